On the personal info screen, any new delivery of the data wipes every error of the last save. Correcting the first name also hides what was wrong with the last name, and a rebuilt view loses all messages because the same data is delivered again. Each message should stay until its own field changes or a later save settles it. The message about the save as a whole should go with any real change, or when the next save succeeds or is refused on specific fields. Please also bring the error handling together instead of leaving it spread through the view setup.

The observer of `personalInfoLiveData` fills the inputs and then sets five error values to null: `firstNameError`, `lastNameError`, `dateOfBirthError`, `genderError` and `saveError`. Its comment says that any change clears the errors of the last save. In fact the condition is weaker than that, because the observer runs on every delivery and never checks whether anything changed, or what.

That has two consequences. The first is that the errors of different fields share one fate. Suppose the first name is "J", the last name is empty, and the back end refuses both. The user makes the first name "Jan", the data is delivered again, and the last name's message disappears although the last name is still empty. The user probably finds out only by saving a second time.

The second consequence concerns a rebuilt view, for instance after a rotation. A new observer on a `LiveData` receives the current value as soon as its owner is started, so the unchanged data arrives once more and all five errors become null. They do not come back either, because the save result is handled only once, as the comment above that observer says. The view model outlives the view, so the messages would still be there to show if this observer did not erase them.

What I need is a comparison between the data the view showed before and the data it receives now. I keep the former in a local variable of `onViewCreated`, `shownInfo`, which starts as null. The first delivery to a view therefore has nothing to compare with and clears nothing, which is exactly right for a rebuild. Every later delivery goes through `clearOutdatedErrors`, which compares the four fields one by one.

A simpler idea is to clear `firstNameError` in the `doAfterTextChanged` listener of the first name, and likewise for the last name. I decide against it because those listeners do not fire only when the user types. They also run when the observer itself calls `setText`, and when Android restores the text of an input in a rebuilt view. The rebuild would then still lose the name errors. Comparing values does not care who set the text, only whether the data differs.

With the example from above, the refused save leaves a message on both names. After the first name goes from "J" to "Jan", the present lines leave no message at all. Under the new lines `shown.firstName` and `current.firstName` differ, so `firstNameError` becomes null, while the last names are equal and `lastNameError` keeps its message. If the view is rebuilt before any typing, `shownInfo` is null, nothing is cleared, and both messages appear again when the new view observes the error values.

`saveError` belongs to no field, so it needs its own rule. It describes a save of the data as a whole, and once any field differs it describes data that is no longer on the screen. I therefore clear it together with the errors of whichever fields changed, and leave it alone when none did. One small difference follows from this: choosing the date of birth that is already set clears everything today, but will clear nothing, since the two dates are equal. I think that is right, because the refused value is still the one in the form.

Because errors now live longer, the handling of save results has to be more careful. In the `Success` branch the saved data is put back into `personalInfoLiveData`, and today that delivery happens to remove the errors of an earlier attempt. With the comparison in place no field differs at that moment, so the messages would remain after a successful save. The clearest case is a save that fails for a general reason and then succeeds on a second try with the same data. I call `clearErrors` explicitly there, which resets all five values.

The `ValidationError` branch needs a similar correction. Today it writes an error only for a field that the result mentions, so an old message on a field that is accepted by now would survive. It also leaves `saveError` untouched: a general failure followed by an unchanged retry that is refused for the last name shows both messages, although the first one is out of date. I assign all three field errors from the result, null included, and reset `saveError`. The result is not read for gender here, so I leave `genderError` as it is; the view model probably sets that one itself, which is worth checking. A validation result without any of the three messages would leave those three and `saveError` empty.

For `GenericError` I keep the existing behaviour, where only `saveError` is set. Such an answer says nothing about single fields, so an earlier message about the last name is still the best information the user has. I add that to the comment, because a reader who sees the other two branches clearing things will wonder why this one does not.

Since the rules now depend on each other, I move the code that displays the errors out of `onViewCreated` into `observeErrors`, next to the two functions that clear them. It does what it does today: the name errors go to their inputs, and the gender, date of birth and save errors are joined with line breaks in one text view. It is still called after the data observer is registered, so the inputs are filled before their errors are set. `onDateOfBirthChange`, which the birth date picker calls with the chosen date, keeps its signature and its body.

A test should pin down the two losses first: refuse both names, change one and expect the other message to remain, then recreate the fragment and expect the remaining message again. Beyond that I would cover a general failure followed by a success with unchanged data, which must leave no message, and a general failure followed by a validation refusal, which must leave only the messages of that refusal. A last case should change the gender while `saveError` is set and expect that message to go, while a name error stays.

@@ -26,6 +26,8 @@
 
 /**
  * The personal data section of the profile: names, gender and date of birth, saved on the back end.
+ *
+ * What a refused save says about a field stays on screen until that field changes or a later save settles it.
  */
 class PersonalInfoFragment : BaseFragment(R.layout.fragment_personal_info) {
     private val profileViewModel by navGraphViewModels<ProfileViewModel>(R.id.profileGraph) {
@@ -47,6 +49,8 @@
         val dateOfBirth = view.requireViewById<Button>(R.id.date_of_birth)
         val error = view.requireViewById<TextView>(R.id.personal_info_error)
         val save = view.requireViewById<Button>(R.id.save_personal_info)
+        // The data this view showed last. Null until the first delivery, which is no change.
+        var shownInfo: PersonalInfo? = null
 
         profileViewModel.profileState.observe(viewLifecycleOwner) { state ->
             val profile = (state as? Resource)?.data as? UserProfile ?: return@observe
@@ -61,9 +65,9 @@
             genders.entries.firstOrNull { it.value == info.gender }?.let { genderGroup.check(it.key) }
             dateOfBirth.text = info.dateOfBirth?.let { getString(R.string.personalInfo_dateOfBirth, DateFormat.getDateFormat(requireContext()).format(it)) }
                 ?: getString(R.string.personalInfo_chooseDateOfBirth)
-            // Any change clears the errors of the last save.
-            listOf(viewModel.firstNameError, viewModel.lastNameError, viewModel.dateOfBirthError, viewModel.genderError, viewModel.saveError)
-                .forEach { it.value = null }
+            // Only a change clears errors: a rebuilt view gets the same data again and keeps them.
+            shownInfo?.let { clearOutdatedErrors(it, info) }
+            shownInfo = info
         }
         firstName.doAfterTextChanged { viewModel.firstNameLiveData.value = it.toString() }
         lastName.doAfterTextChanged { viewModel.lastNameLiveData.value = it.toString() }
@@ -72,14 +76,7 @@
         save.setOnClickListener(PersonalInfoClickListener(this, 1))
 
         viewModel.showSaveButtonLiveData.observe(viewLifecycleOwner) { save.isVisible = it != null }
-        viewModel.firstNameError.observe(viewLifecycleOwner) { firstName.error = it?.resolve(requireContext()) }
-        viewModel.lastNameError.observe(viewLifecycleOwner) { lastName.error = it?.resolve(requireContext()) }
-        val otherErrors = listOf(viewModel.genderError, viewModel.dateOfBirthError, viewModel.saveError)
-        otherErrors.forEach { errors ->
-            errors.observe(viewLifecycleOwner) {
-                error.text = otherErrors.mapNotNull { it.value?.resolve(requireContext()) }.joinToString("\n")
-            }
-        }
+        observeErrors(firstName, lastName, error)
 
         // Handled once: a rebuilt view doesn't apply the same save to the profile again.
         viewModel.saveResult.observe(viewLifecycleOwner) { event ->
@@ -89,16 +86,21 @@
                     // The saved data is the new starting point, and the profile screen shows it.
                     viewModel.personalInfo = saved
                     viewModel.personalInfoLiveData.value = saved
+                    // No field changes by this, so the errors of an earlier try are cleared here.
+                    clearErrors()
                     profileViewModel.updateProfile {
                         (it as UserProfile).copy(firstName = saved.firstName, lastName = saved.lastName, gender = saved.gender, dateOfBirth = saved.dateOfBirth)
                     }
                 }
                 is ValidationError -> {
-                    result.firstName?.let { viewModel.firstNameError.value = ResOrString(it) }
-                    result.lastName?.let { viewModel.lastNameError.value = ResOrString(it) }
-                    result.dateOfBirth?.let { viewModel.dateOfBirthError.value = ResOrString(it) }
+                    // Replaces the answer of an earlier save, also for the fields that are accepted by now.
+                    viewModel.firstNameError.value = result.firstName?.let { ResOrString(it) }
+                    viewModel.lastNameError.value = result.lastName?.let { ResOrString(it) }
+                    viewModel.dateOfBirthError.value = result.dateOfBirth?.let { ResOrString(it) }
+                    viewModel.saveError.value = null
                 }
                 // A refusal without field messages joins none, which says nothing.
+                // Earlier errors of the fields stay, as this answer isn't about them.
                 is GenericError -> viewModel.saveError.value =
                     result.errorMessage?.takeIf { it.isNotEmpty() }?.let(::ResOrString) ?: ResOrString(R.string.all_genericError)
                 null -> Unit
@@ -106,6 +108,41 @@
         }
     }
 
+    /**
+     * Shows the errors of the names at their inputs, and all other errors together in [error].
+     */
+    private fun observeErrors(firstName: EditText, lastName: EditText, error: TextView) {
+        viewModel.firstNameError.observe(viewLifecycleOwner) { firstName.error = it?.resolve(requireContext()) }
+        viewModel.lastNameError.observe(viewLifecycleOwner) { lastName.error = it?.resolve(requireContext()) }
+        val otherErrors = listOf(viewModel.genderError, viewModel.dateOfBirthError, viewModel.saveError)
+        otherErrors.forEach { errors ->
+            errors.observe(viewLifecycleOwner) {
+                error.text = otherErrors.mapNotNull { it.value?.resolve(requireContext()) }.joinToString("\n")
+            }
+        }
+    }
+
+    /**
+     * Clears the errors of the fields that differ between [shown] and [current]. If any field does,
+     * the error of the save as a whole goes too, as it was about other data.
+     */
+    private fun clearOutdatedErrors(shown: PersonalInfo, current: PersonalInfo) {
+        val outdated = listOfNotNull(
+            viewModel.firstNameError.takeIf { shown.firstName != current.firstName },
+            viewModel.lastNameError.takeIf { shown.lastName != current.lastName },
+            viewModel.genderError.takeIf { shown.gender != current.gender },
+            viewModel.dateOfBirthError.takeIf { shown.dateOfBirth != current.dateOfBirth }
+        )
+        if (outdated.isEmpty()) return
+        outdated.forEach { it.value = null }
+        viewModel.saveError.value = null
+    }
+
+    private fun clearErrors() {
+        listOf(viewModel.firstNameError, viewModel.lastNameError, viewModel.dateOfBirthError, viewModel.genderError, viewModel.saveError)
+            .forEach { it.value = null }
+    }
+
     fun onDateOfBirthChange(date: Date) {
         viewModel.personalInfoLiveData.value = viewModel.personalInfoLiveData.value?.copy(dateOfBirth = date)
     }
